A past order row in the menu list does not say which order it stands for. It gives no sameness key and leaves the question to the shared default, so nothing in the row ties two versions of the same order together when only the time warning differs. Turning the warning on or off also means restating all four values, with the flag and ready time set separately. Rows for equal orders should count as the same item whatever their title or warning, and an existing row should be able to enter or leave the warning consistently. Equality and content comparison must keep their results.

The row carries four values: the suggested order, its title, a flag for the time warning dialog and the first ready time. These play two different roles. The order says which row this is, while the other three say what the row currently shows and does. The present class does not draw that line anywhere. Equality treats all four alike, and the one method whose purpose is identity, isSameItem, hands the question to ListItemDefaults.

That delegation is weak because getSamenessKey returns null. The shared default receives the row itself but no key from it, so whatever it decides, it decides without being told that the order is what matters. It probably compares keys or types in some general way; I would have to check which. In either case the knowledge belongs to this class, which is the only place that knows which of its fields identifies it.

The second gap concerns the warning. The fields are final and the constructor takes the flag and the ready time as two independent arguments. The reducer creates rows with false and null, so a row starts without a warning. Anyone who later wants the same row with a warning has to pass the order and title again and remember to set both remaining values. Nothing helps them keep the pair in step, and a stale ready time can easily survive next to a false flag.

I treat these as one piece of work, because they meet in the same situation: a row whose warning changes should remain the same row with new content. Identity without a way to change state leaves callers rebuilding by hand, and a state change without identity gives a list no clear statement that the two versions belong together.

For identity I answer isSameItem in the class. Another past order row with an equal order is the same item, and anything else, including null or a row of another type, is not. The alternative the code suggests is to return the order from getSamenessKey and keep the delegation. I prefer not to, because that only works if the default uses the key in the way I hope, and a key may also serve elsewhere as a unique value. Two equal suggestions in one list could then become a problem. So the key stays null and its comment says why.

For the warning I add withTimeWarning, which takes the ready time, and withoutTimeWarning, which takes nothing. Both keep the order and title and set the flag and time together. Clearing the warning also clears the time, since a ready time without a warning has no purpose in that pair. I leave the public constructor permissive, because existing callers may pass any combination and must go on getting exactly the row they asked for.

Take a row for order A with the title "Usual", a false flag and a null time, and a second row for the same order and title with true and "10:15". Under the present lines isContentSame gives false, because the flags differ, and isSameItem goes to the shared default with no key on either side. Under the new lines isContentSame still gives false, and isSameItem gives true because the orders are equal. Together those answers say that the row stays and its content changes.

Starting from the first row, withTimeWarning("10:15") finds that the flag differs and builds a new item equal to the second row. Calling withoutTimeWarning on that result yields a row with false and null, which equals the starting row though it is a separate object. Asking the starting row itself for withoutTimeWarning returns the very same instance, since it is already in that state. That avoids a pointless new object when a caller clears a warning that was never raised.

Some mixed states deserve care. A row built through the constructor with false and "10:15" is not yet in the cleared state, so withoutTimeWarning gives a new row with a null time, and that row is not equal to the one it came from. A true flag with a null time can be constructed today, so withTimeWarning accepts null too and documents it as a ready time that is not known. Rejecting it would invent a rule that the class does not have.

Equality has to keep its results exactly. It now asks whether the other row is for the same order, whether the titles are equal, and whether the other row's flag and time match this one's. That is the same four comparisons in the same order as before, still stopping at the first mismatch. Sharing the order check with isSameItem and the warning check with the new state methods means the two notions of sameness cannot drift apart. Since the fields that equality covers do not change, the hash needs no attention.

The limit of this approach is that identity is only as stable as the order's own equality. If SuggestedOrder compares all its values, which is probable, an order that comes back with a refreshed detail counts as a different row. I accept that here, because equality of the order is what the class already relies on, and I do not want to guess at an identifier inside the order. The title in the reducer comes from the order's description, so a differing title for an equal order should be rare, but it too leaves the row the same item.

Tests should pin down the pairing of the two comparisons: equal orders with different warnings are the same item with different content, different orders are never the same item even with identical titles, and a row of another type or null is refused. They should also cover setting a warning, clearing it back to a row equal to the start, clearing a leftover time beside a false flag, and getting the same instance back when nothing changes. A check that getSamenessKey remains null is worthwhile, since that is a deliberate choice. How the list reacts to the new identity still has to be checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
- * Row model for a suggested past order in the menu list. It holds the order, its display title,
- * and the time-warning flag with the first ready time. Equality covers all four fields and
- * isContentSame relies on it. The item gives no sameness key and leaves isSameItem to
- * ListItemDefaults.
+ * Row model for a suggested past order in the menu list. The order says which row this is; the
+ * display title and the time warning, a flag with the first ready time, say what the row shows.
+ * isSameItem compares the order alone, while equality and isContentSame cover all four fields.
+ * A row moves into and out of the time warning through withTimeWarning and withoutTimeWarning,
+ * which keep its order and title. The item gives no sameness key.
  */
 package app.menu5;
 
@@ -23,13 +24,15 @@
 import s6.Intrinsics;
 
 public final class SelbeRenPastOrderItem implements ListItem {
+    /** Identifies the row: items with equal orders are the same item. */
     public final SuggestedOrder suggestedOrder;
     public final ZalroRex title;
     public final boolean showTimeWarningDialog;
     public final String firstReadyTime;
 
     /**
-     * Only title is null-checked here.
+     * Only title is null-checked here. The warning flag and the ready time are taken as given; use
+     * withTimeWarning and withoutTimeWarning to set them together on an existing row.
      */
     public SelbeRenPastOrderItem(SuggestedOrder suggestedOrder, ZalroRex title, boolean showTimeWarningDialog,
             String firstReadyTime) {
@@ -41,7 +44,40 @@
     }
 
     /**
+     * This row with the time warning on. Order and title stay, so the result is still the same
+     * item. A null firstReadyTime means that no ready time is known.
+     */
+    public final SelbeRenPastOrderItem withTimeWarning(String firstReadyTime) {
+        return withWarningState(true, firstReadyTime);
+    }
+
+    /**
+     * This row with the time warning off. The ready time belongs to the warning and is cleared too.
+     */
+    public final SelbeRenPastOrderItem withoutTimeWarning() {
+        return withWarningState(false, null);
+    }
+
+    /**
+     * Gives back this very item when it is already in the wanted state.
+     */
+    private SelbeRenPastOrderItem withWarningState(boolean showTimeWarningDialog, String firstReadyTime) {
+        if (hasWarningState(showTimeWarningDialog, firstReadyTime)) {
+            return this;
+        }
+        return new SelbeRenPastOrderItem(this.suggestedOrder, this.title, showTimeWarningDialog,
+                firstReadyTime);
+    }
+
+    private boolean hasWarningState(boolean showTimeWarningDialog, String firstReadyTime) {
+        return this.showTimeWarningDialog == showTimeWarningDialog
+                && Intrinsics.areEqual(this.firstReadyTime, firstReadyTime);
+    }
+
+    /**
      * Content counts as the same only when order, title, warning flag and ready time all match.
+     * This is stricter than isSameItem: a change of the warning alone gives the same item with
+     * new content.
      */
     @Override
     public final boolean isContentSame(ListItem otherItem) {
@@ -54,9 +90,15 @@
         ListItemDefaults.content(this, itemActionListener, frameClock, changed);
     }
 
+    /**
+     * The same item is any past order row for an equal order, whatever its title or warning.
+     */
     @Override
     public final boolean isSameItem(ListItem listItem) {
-        return ListItemDefaults.isSameItem(this, listItem);
+        if (!(listItem instanceof SelbeRenPastOrderItem)) {
+            return false;
+        }
+        return isForSameOrder((SelbeRenPastOrderItem) listItem);
     }
 
     @Override
@@ -68,18 +110,20 @@
             return false;
         }
         SelbeRenPastOrderItem selbeRenPastOrderItem = (SelbeRenPastOrderItem) obj;
-        if (!Intrinsics.areEqual(this.suggestedOrder, selbeRenPastOrderItem.suggestedOrder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, selbeRenPastOrderItem.title)) {
-            return false;
-        }
-        if (this.showTimeWarningDialog != selbeRenPastOrderItem.showTimeWarningDialog) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.firstReadyTime, selbeRenPastOrderItem.firstReadyTime);
+        return isForSameOrder(selbeRenPastOrderItem)
+                && Intrinsics.areEqual(this.title, selbeRenPastOrderItem.title)
+                && hasWarningState(selbeRenPastOrderItem.showTimeWarningDialog,
+                        selbeRenPastOrderItem.firstReadyTime);
     }
 
+    private boolean isForSameOrder(SelbeRenPastOrderItem other) {
+        return Intrinsics.areEqual(this.suggestedOrder, other.suggestedOrder);
+    }
+
+    /**
+     * No key: equal orders may be suggested twice, so the order is not safe as a unique value.
+     * isSameItem matches rows by order instead.
+     */
     @Override
     public final Object getSamenessKey() {
         return null;
